When the car list reloads, the violation screen keeps the page number rather than the car. Deleting an earlier car in settings, or a server refresh that returns the cars in another order, leaves the user looking at a different car than before. The screen should stay on the same car across these reloads, even if its plate was just changed in settings. If that car is gone, show the nearest following car that remains, then the nearest earlier one, otherwise the first. Adding a car should still go to the last page. Reloads should do nothing once the screen is closing.

The screen shows one page per car, and three paths reload it: the server refresh, the return from settings with the "edit" action, and reloadCars after an add. Each clears displayedCars, fills it from the store, calls refreshPager and then sets the title from viewPager.getCurrentItem(). The first two never select a page themselves, so whatever index the pager holds after the notification decides which car the user sees.

That index is only a position. Suppose the cars are A1, B2 and C3 and the user is on B2, at page 1. They open settings, delete A1 and come back. The new list is B2, C3, the pager is still on page 1, and both the page and the title now say C3. Nothing is inconsistent on screen, which makes it easy to miss, but the user has been moved to another car.

The server refresh has the same weakness with less warning, because it finishes whenever the network answers. With A1, B2, C3 on screen and the user on A1, a reply stored as C3, A1, B2 leaves page 0 selected, and the title changes to C3 while they are reading.

So before the list is refilled I need to work out which car is shown and where it sits in the new list. The order matters: displayedCars is refilled in place, so once it is cleared the old cars are lost. Computing the target page as an argument, ahead of the call that refills the list, keeps that ordering without copying the list.

The next question is what makes two BisCarInfo objects the same car. The row id is tempting, but the refresh goes through carStore.replaceCars, which probably writes new rows, so ids may change or be reused for other cars. The full plate, belong key followed by number, is what the sync already uploads as "carno", so it is the identity that survives a trip to the server. I match on plate first.

Plate alone fails in one ordinary case: the user edits the plate of the car they are viewing. B2 becomes B9, no new car carries B2, and the screen would wander to a neighbour. There the id helps, since an edit in settings probably keeps the row. I therefore fall back to the id, but accept the match only if the candidate's plate was not already on display. If a refresh hands B2's old id to C3, C3 was shown before, so it cannot be a renumbered B2 and is rejected.

If the car is really gone, the choice should follow from where the user was. I search the old list forward from the shown page and then backward, taking the first plate that still exists. Deleting C3 from A1, B2, C3, D4 while viewing it gives D4, which is also where an unchanged index would land. With A1, B2 and C3 all removed from A1 to E5, the index would be clamped to the last page, E5, whereas the search gives D4, the true next car. If nothing survives, the first page is the sensible answer.

I considered having the adapter report real new positions through getItemPosition, so that ViewPager follows the page by itself. FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not move them when items shift, so that would risk showing the wrong fragment. Choosing the page explicitly after the notification is simpler and leaves the adapter alone.

The notification can itself move the pager: when the list gets shorter, ViewPager clamps its current item and reports a page selection. Because my target is already a plain int by then, that intermediate selection cannot disturb it. I then call viewPager.setCurrentItem with the target and set the title from the same index, so page and title agree even when the index does not change and no selection event arrives. That last part matters when only a remark was edited.

For a kept car I switch without animation. The user is supposed to feel that nothing moved, and sliding from a rebuilt wrong page to the right one would show exactly the jump I want to avoid. The add path is different: going to the last page is a real move, and pageIndicator.setCurrentItem delegates to the pager's animated selection today. I pass a smooth-scroll flag so that this path still slides to Math.max(carInfos.size() - 1, 0).

Since all three paths need the same sequence, I put it in one showCars method instead of repeating it. This also settles the closing case. refreshPager is skipped while the activity finishes, but the present callers have already changed the list by then and go on to use the pager. A shorter list combined with an old index can go out of range, and ViewPager rejects an adapter whose count changed without a notification. Returning before touching the list avoids both.

An empty list needs care at both ends. If no cars were displayed, the pager index is 0 and the old list has size 0, so the search returns 0 and a first successful refresh shows the first car, as now. If the new list is empty, showCars refreshes the pager and neither selects a page nor changes the title, which matches the existing size checks. The settings path still finishes the screen before reaching this code when every car was deleted.

The plate is currently concatenated in several places: the task report, the "carno" value and the title. Now that matching depends on it too, one helper should define it. The resulting strings are identical, so neither the uploaded values nor the titles change. For the id comparison I hold the value in a long, so it stays numeric whichever integer type getId() returns.

A test should pin down the page and title after a reload: deletion before the shown car, a reordered server list, a changed plate with the same id, an id reused by a car already displayed, and removal of the shown car with survivors on each side. It should also check that an add ends on the last page and that a finishing activity leaves the list alone. One limit remains: if the system recreates the activity while settings is open, the old list no longer exists to compare against, and only the pager's restored index is left.

@@ -7,6 +7,8 @@
  * account's car list on a background thread and replaces the local cars with it. The settings
  * screen (request 1001) and the add-car screen (request 1002) report back through
  * onActivityResult, which reloads the pages, syncs the cars to the server, or closes this screen.
+ * A server refresh or an edit in settings keeps the pager on the car that was shown, wherever that
+ * car is in the new list; adding a car moves to the last page.
  */
 package cn.branonex.dratetia.ui.discovery.tools.queryviolation;
 
@@ -163,7 +165,7 @@
             // the number, so key "A" and number "12345" give "A12345".
             if ("from_task".equals(from)) {
                 for (BisCarInfo carInfo : displayedCars) {
-                    queryViolationByCar(carInfo.getCarBelongKey() + carInfo.getCarNum());
+                    queryViolationByCar(getFullPlate(carInfo));
                 }
             }
         }
@@ -315,17 +317,9 @@
                                             progressDialog.showSuccess("更新车辆信息成功");
                                         }
 
-                                        List<BisCarInfo> bisCarInfos = carStore.getAllCars();
-                                        displayedCars.clear();
-                                        displayedCars.addAll(bisCarInfos);
-                                        refreshPager(pagerAdapter);
-
-                                        if (bisCarInfos.size() > 0) {
-                                            // The title follows the page the pager is on now,
-                                            // which can differ from the first page after a reload.
-                                            BisCarInfo currentCar = bisCarInfos.get(viewPager.getCurrentItem());
-                                            updateToolbarTitle(currentCar);
-                                        }
+                                        // The user may have swiped while the request ran, and the
+                                        // server may return the cars in another order.
+                                        showCarsKeepingCurrent(carStore.getAllCars());
                                     }
                                 });
                             }
@@ -376,7 +370,7 @@
                     }
                     // 车辆基本信息
                     Map<String, Object> carInfo = new HashMap<String, Object>();
-                    carInfo.put("carno", bisCarInfo.getCarBelongKey() + bisCarInfo.getCarNum());
+                    carInfo.put("carno", getFullPlate(bisCarInfo));
                     carInfo.put("cartype", bisCarInfo.getCarType());
 
                     Map<String, String> vals = bisCarInfo.getNeedsVal();
@@ -458,11 +452,9 @@
                             if (carInfos.size() == 0) {
                                 finish();
                             } else {
-                                displayedCars.clear();
-                                displayedCars.addAll(carInfos);
-                                refreshPager(pagerAdapter);
-                                BisCarInfo currentCar = carInfos.get(viewPager.getCurrentItem());
-                                updateToolbarTitle(currentCar);
+                                // Cars before the shown one may have been deleted, so its page
+                                // number can be different now.
+                                showCarsKeepingCurrent(carInfos);
                             }
                         } else if ("add".equals(action)) {
                             // After an add, reloadCars jumps to the last page, where the new car
@@ -515,7 +507,7 @@
     private void updateToolbarTitle(BisCarInfo bisCarInfo) {
         // The car's remark is used as the title when set; otherwise the full plate is used.
         if (TextUtils.isEmpty(bisCarInfo.getCarRemark())) {
-            toolbar.setTitle(bisCarInfo.getCarBelongKey() + bisCarInfo.getCarNum());
+            toolbar.setTitle(getFullPlate(bisCarInfo));
         } else {
             toolbar.setTitle(bisCarInfo.getCarRemark());
         }
@@ -523,16 +515,99 @@
 
     private void reloadCars() {
         List<BisCarInfo> carInfos = carStore.getAllCars();
-        displayedCars.clear();
-        displayedCars.addAll(carInfos);
-        refreshPager(pagerAdapter);
         // Selects the last page, e.g. index 2 for 3 cars; Math.max keeps it at 0 when there are no
         // cars.
-        pageIndicator.setCurrentItem(Math.max(carInfos.size() - 1, 0));
-        if (carInfos.size() > 0) {
-            BisCarInfo currentCar = carInfos.get(viewPager.getCurrentItem());
-            updateToolbarTitle(currentCar);
-        }
+        showCars(carInfos, Math.max(carInfos.size() - 1, 0), true);
+    }
+
+    /**
+     * Replaces the displayed cars and stays on the car the user is looking at, or on its nearest
+     * remaining neighbour when that car is gone.
+     */
+    private void showCarsKeepingCurrent(List<BisCarInfo> newCars) {
+        // The page is looked up before showCars refills displayedCars, because the lookup needs
+        // the old cars. There is no scrolling, since the user should not notice a move.
+        showCars(newCars, findPageToKeep(newCars), false);
+    }
+
+    /**
+     * Refills displayedCars, selects the given page of the new list and titles the toolbar after
+     * the car on it. Does nothing once the activity is finishing.
+     */
+    private void showCars(List<BisCarInfo> newCars, int page, boolean smoothScroll) {
+        // refreshPager does not notify the adapter while finishing, and the pager must not be used
+        // after its list changed without a notification.
+        if (isFinishing()) {
+            return;
+        }
+        displayedCars.clear();
+        displayedCars.addAll(newCars);
+        refreshPager(pagerAdapter);
+        if (newCars.size() > 0) {
+            viewPager.setCurrentItem(page, smoothScroll);
+            // Set here as well as in onPageSelected, which does not fire when the page number
+            // stays the same.
+            updateToolbarTitle(newCars.get(page));
+        }
+    }
+
+    /**
+     * Finds the page of newCars that should be shown in place of the current one. The shown car is
+     * preferred, then the closest car after it, then the closest car before it. Returns 0 when
+     * none of them is left. displayedCars must still hold the old cars.
+     */
+    private int findPageToKeep(List<BisCarInfo> newCars) {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= displayedCars.size()) {
+            // No car was shown before.
+            return 0;
+        }
+
+        BisCarInfo shownCar = displayedCars.get(shownPage);
+        int page = indexOfPlate(newCars, getFullPlate(shownCar));
+        if (page < 0) {
+            page = indexOfRenumberedCar(newCars, shownCar);
+        }
+        for (int i = shownPage + 1; page < 0 && i < displayedCars.size(); i++) {
+            page = indexOfPlate(newCars, getFullPlate(displayedCars.get(i)));
+        }
+        for (int i = shownPage - 1; page < 0 && i >= 0; i--) {
+            page = indexOfPlate(newCars, getFullPlate(displayedCars.get(i)));
+        }
+        return Math.max(page, 0);
+    }
+
+    private int indexOfPlate(List<BisCarInfo> cars, String fullPlate) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (fullPlate.equals(getFullPlate(cars.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a car whose plate was edited, by its id. Ids may be given to other cars when the list
+     * is replaced from the server, so a match whose plate was already displayed is a different car
+     * and is rejected.
+     */
+    private int indexOfRenumberedCar(List<BisCarInfo> newCars, BisCarInfo oldCar) {
+        long oldId = oldCar.getId();
+        for (int i = 0; i < newCars.size(); i++) {
+            BisCarInfo candidate = newCars.get(i);
+            if (candidate.getId() == oldId) {
+                boolean shownBefore = indexOfPlate(displayedCars, getFullPlate(candidate)) >= 0;
+                return shownBefore ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The belong key followed by the number, which identifies a car both here and on the server.
+     */
+    private String getFullPlate(BisCarInfo bisCarInfo) {
+        return bisCarInfo.getCarBelongKey() + bisCarInfo.getCarNum();
     }
 
     private void refreshPager(final CarPagerAdapter adapter) {
